Java code that wants to show an ad's placeholder has to fetch the bitmap, handle a missing one, ask for the drawing rectangle and then do the canvas work itself. Each screen can get the scaling, the clipping or the area around the image slightly wrong. Please offer a single call through the same accessor class that draws the placeholder into a given target rectangle on a canvas. It should take a background colour for any uncovered part, never paint outside the target, and report whether anything was drawn. The existing functions must keep working as they do.

Today the placeholder support consists of two separate bindings. getPlaceholderImageInternal returns a Bitmap? for an identifier, a containerDir and an isPortrait flag, and getRectForDrawingPlaceholderImageInternal takes a non-null Bitmap plus a targetRect and returns a Rect. The comments already describe them as two steps with a null check in between. Neither of them touches a Canvas, so the last step, which is the actual drawing, is left to whoever calls them.

That last step is small, but it has several decisions in it. The caller must scale the bitmap into the returned rectangle, choose whether to filter it, decide what to do with a rectangle that does not match the target exactly, and restore the canvas state afterwards. Since these bindings exist for Java code, the nullable result is also easy to miss there, because the Java compiler does not enforce it. A function that owns the whole sequence removes that repetition and gives one consistent result.

I want the new function to sit on top of the two existing bindings and not to duplicate any geometry. AdManager already decides where a placeholder belongs for a given target, so I take its rectangle as the destination of the drawBitmap call and pass null as the source, which means the whole bitmap is used. The name of the method suggests that its result is a destination rectangle on the canvas. That is probably right, but it should be confirmed against AdManager before this is relied on.

An alternative is to derive isPortrait from the shape of targetRect and drop the parameter. I prefer to keep it explicit, because getPlaceholderImageInternal takes it explicitly, and a wide slot on an upright screen does not tell me which variant the caller wants. Another alternative is to return the bitmap and its rectangle together, but that still leaves the clipping and the background to each caller.

The rectangle from AdManager may be smaller than the target, or it may extend beyond it if the image is meant to be cropped. To handle both, I clip the canvas to targetRect, fill the clipped area with backgroundColor and then draw the image. The fill shows only where the image does not cover the target or is translucent. Passing Color.TRANSPARENT needs no special branch, because drawColor composites with source-over by default and a fully transparent colour changes nothing.

As an example, take a targetRect of (0, 0, 1080, 1920) and suppose AdManager returns (0, 420, 1080, 1500). With the present bindings the caller gets that Rect back and must still deal with the bands from 0 to 420 and from 1500 to 1920. With the new function and Color.BLACK, those two bands become black, the image fills the middle, and the result is true. If the returned rectangle were instead (-200, 0, 1280, 1920), the 200 pixels on each side would be cut off by the clip.

There are two cases where nothing should be drawn. If the placeholder is missing, getPlaceholderImageInternal gives null and the new function returns false before it touches the canvas, so the caller can draw something else. It deliberately does not paint the background in that case, since false would otherwise mean a half-finished drawing. An empty targetRect such as (0, 0, 0, 0) also returns false, and I check it first so that no bitmap is requested for an area that cannot show it.

The clip must not leak into later drawing, so I remember the value of canvas.save() and call restoreToCount in a finally block. This holds even if drawBitmap throws, for instance on a recycled bitmap. I do not recycle the placeholder myself, because AdManager may well keep a reference to it. The function also fetches the image on every call, and that probably means file access, so its comment should advise against calling it for every frame.

The two existing bindings keep their signatures and bodies. The file header does need a correction, because it says that each function passes its arguments on unchanged and returns what AdManager returns, which is not true of a function that draws and returns a Boolean. The comments on the two bindings should also point to the combined call. A test should pin down the false result with an untouched canvas for a missing placeholder, the same result for an empty target, the background in uncovered bands, unchanged pixels outside targetRect, and an equal save count before and after the call.

@@ -2,7 +2,8 @@
  * Top-level functions that Java code reaches through a class named InternalAccessor. They call
  * AdManager members under names that end in Internal. Each one passes its arguments on unchanged
  * and returns what AdManager returns. createAdManager passes its arguments on to AdManager.create
- * in the same way.
+ * in the same way. The one exception is drawPlaceholderImageInternal, which combines two of the
+ * other functions, draws on a canvas itself and returns whether it has drawn anything.
  */
 @file:JvmName("InternalAccessor")
 
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import fi.selbenix.ads.interfaces.PersistentListener
 import fi.selbenix.common.StorageOption
@@ -59,16 +62,56 @@
     removePersistentListener(persistentListener)
 
 /**
- * The return type is nullable, so callers must handle a missing placeholder.
+ * The return type is nullable, so callers must handle a missing placeholder. Callers that only
+ * want the image on a canvas can use drawPlaceholderImageInternal instead.
  */
 fun getPlaceholderImageInternal(identifier: String, containerDir: File, isPortrait: Boolean): Bitmap? =
     AdManager.getPlaceholderImage(identifier, containerDir, isPortrait)
 
 /**
  * Takes a bitmap from getPlaceholderImageInternal once its null case has been handled.
+ * drawPlaceholderImageInternal does both steps and the drawing in one call.
  */
 fun getRectForDrawingPlaceholderImageInternal(placeholderImage: Bitmap, targetRect: Rect): Rect =
     AdManager.getRectForDrawingPlaceholderImage(placeholderImage, targetRect)
+
+/**
+ * Draws the placeholder on canvas, scaled to the rectangle that
+ * getRectForDrawingPlaceholderImageInternal returns for targetRect. Nothing is painted outside
+ * targetRect, and the clip and matrix of canvas are the same after the call as before it.
+ *
+ * backgroundColor is an ARGB color that fills targetRect behind the image. Pass Color.TRANSPARENT
+ * to keep what canvas already shows there.
+ *
+ * Returns false and leaves canvas untouched if there is no placeholder or targetRect is empty.
+ * The image is requested again on every call, so avoid calling this for each frame.
+ */
+fun drawPlaceholderImageInternal(
+    canvas: Canvas,
+    identifier: String,
+    containerDir: File,
+    isPortrait: Boolean,
+    targetRect: Rect,
+    backgroundColor: Int
+): Boolean {
+    if (targetRect.isEmpty) {
+        return false
+    }
+
+    val placeholderImage = getPlaceholderImageInternal(identifier, containerDir, isPortrait)
+        ?: return false
+    val imageRect = getRectForDrawingPlaceholderImageInternal(placeholderImage, targetRect)
+
+    val saveCount = canvas.save()
+    try {
+        canvas.clipRect(targetRect)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(placeholderImage, null, imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    } finally {
+        canvas.restoreToCount(saveCount)
+    }
+    return true
+}
 //endregion
 
 fun createAdManager(
